While the bind flow waits on the server, nothing stops the user from submitting again. The non-adult confirmation path is worst: it fetches the confirmation texts with no progress indicator. Each extra tap starts another fetch, and each answer stacks another confirmation dialog. If the user confirms more than one, several bind requests go out. A repeated tap can also slip past the progress dialog on the direct path.

Only one submission should be in flight at a time. Further taps should be ignored until the server answers or the confirmation is on screen. The text fetch should show the same waiting indicator that the bind request already shows.

Today validateAndBind does its local checks and then branches. Adults, and users whose auth-needed flag is clear, go straight to bind, and from there to submitBind. submitBind shows a ProgressDialog before posting. Minors with the flag set go to confirmThenBind. That method calls OkLabelApi.fetchOkLabel with a new BindLabelCallback and does nothing else: no spinner, and no record that anything is pending. When the labels arrive, BindLabelCallback.onResult builds an AlCloseDialog, shows it, hides the dependent dialog and clears the auth-needed flag.

Several taps can land during the label fetch. With nothing on screen to block the dependent dialog's button, each tap runs validateAndBind again. The flag is still set, because it is only cleared once a confirmation is shown, so each tap takes the confirmation branch and starts its own fetch.

Take two quick taps with a minor's ID and the flag set. Two fetches go out. The first answer shows a confirmation, hides the dialog and clears the flag. The second answer shows a second confirmation on top and hides the already hidden dialog again. Each confirmation has its own SubmitClickListener. If the user presses the positive button on both, two binds are posted, and the server answers twice. Each answer toasts, and each except a 200 reply lacking id_info reaches the caller's callback, so the caller otherwise handles the same outcome twice.

The direct path is in better shape because submitBind shows a ProgressDialog at once. But a second tap already queued before that dialog appears still calls validateAndBind and posts a second request. The confirmation's positive button is exposed the same way: the confirmation dialog stays open until BindResultCallback dismisses it after the reply.

What I want is one flow at a time, tracked in this class. I use a single static boolean, read and written only on the main thread. The entry points run from click handlers. The network callbacks also touch dialogs and toasts, so they probably run on the main thread too. No locking is needed.

Two small private helpers wrap the flag. The begin helper refuses and logs through Logger.error, as the empty-field case already does, when a flow is pending. Otherwise it marks one as pending. The end helper clears the flag.

The important choice is where the pending state ends. The flow can sit waiting on the user in the confirmation dialog. AlCloseDialog may offer ways to close it that this class never hears about. If the flag stayed set across that wait, a confirmation closed that way would leave it set forever, and every later submission would be ignored. That is far worse than the problem being fixed.

So the pending state covers only the stretches where the client waits on the network. It starts in validateAndBind. It ends in BindLabelCallback.onResult right after the confirmation is shown, or in submitBind's reply handler. The positive button starts a new pending stretch for the bind it posts, and submitBind's reply ends it. The negative button needs nothing, because nothing is pending while the confirmation is up.

In validateAndBind the guard goes after the local checks and just before the branch. An empty field or a malformed ID behaves exactly as today: the empty case only logs, and a bad ID still shows the series-error toast. Only a valid submission that would start network work is subject to the guard.

In submitBind, the end call sits next to wait.dismiss() at the top of the reply handler. It therefore runs on every path. That includes the early return when handleBindResult reports a parse failure, which would otherwise leave the flag set.

When the label fetch fails, BindLabelCallback calls bind directly. The flow has not ended, so the flag stays set until submitBind's reply clears it. That is right, since a new tap at that moment would start a second request.

For the missing indicator, confirmThenBind creates the same kind of ProgressDialog that submitBind uses, with the same "m4399_rec_on_processing" text, and passes it into BindLabelCallback. onResult dismisses it first, before either branch. On failure, submitBind then shows its own dialog.

BindLabelCallback is package-private. I keep the old five-argument constructor and have it delegate with a null dialog, so any other construction in the package still compiles and simply shows no spinner. The new field is null-checked before dismissal.

Some edge cases remain. bind, submitBind and confirmThenBind stay public and do not begin a pending stretch themselves. If something outside validateAndBind calls them, their replies still clear the flag. At worst that ends another flow's pending state a little early, which is no worse than today. I also rely on HttpClient and fetchOkLabel always calling back, including with an error on failure. That is probably so, given how every other path here already depends on the callback to dismiss its progress dialog. A fetch that never answered would leave the flag set, and that still has to be checked.

After the change, the two-tap example behaves differently. The first tap begins a pending stretch, shows the spinner and starts one fetch. The second tap passes local validation, finds a flow pending, logs and returns. One confirmation appears, the spinner closes and the pending stretch ends. One press of the positive button begins a new stretch and posts one bind. A quick second press is ignored, and the single reply clears the flag and reaches the caller once.

An adult double tap now posts once, and the caller's callback runs once. Callers see no change in callback signature, codes or messages. The visible differences are a spinner during the label fetch and ignored repeat taps.

Tests should cover several cases. A second validateAndBind with a valid ID before the first reply starts no request. The flag is clear after a 200 reply with id_info, after a 200 reply without it, after 607 or 608, and after another error code. A failed label fetch keeps the flag set until the bind reply. The flag is clear once the confirmation is shown, so cancelling and resubmitting works. The label-fetch progress dialog is dismissed on both the success and failure branches.

@@ -5,7 +5,10 @@
  * BindLabelCallback show a confirmation dialog whose positive button calls bind. submitBind shows
  * a progress dialog, sends the request and on a 200 reply uses parseIdInfo to store id_info in the
  * shared LoginState. The caller's callback receives each reply after the progress dialog closes,
- * except a 200 reply whose data lacks id_info.
+ * except a 200 reply whose data lacks id_info. confirmThenBind also shows a progress dialog while
+ * the texts load. From the moment validateAndBind starts a request until it is answered, further
+ * submissions through validateAndBind or the confirmation's positive button are ignored; the wait
+ * ends when the confirmation dialog appears or when submitBind's reply arrives.
  */
 package cn.m4399.operate.realname.auth;
 
@@ -40,6 +43,34 @@
     public static final String AUTH_URL = "https://api.example/openapiv2/oauth-realname.html";
 
     /**
+     * 是否有绑定流程正在等待服务器应答（确认文案或绑定结果）。
+     * 只在主线程读写：提交入口和各网络回调都在主线程执行。
+     * 等待用户操作确认窗口期间不算在内，确认窗口以任何方式关闭都不会让它一直保持为 true。
+     */
+    private static boolean sBindPending;
+
+    /**
+     * 开始等待服务器应答。
+     *
+     * @return false 表示已有请求在等待，本次提交应被忽略
+     */
+    private static boolean beginPending() {
+        if (sBindPending) {
+            Logger.error("BindIdCard on commit while a previous request is pending");
+            return false;
+        }
+        sBindPending = true;
+        return true;
+    }
+
+    /**
+     * 结束等待，之后可以再次提交。
+     */
+    private static void endPending() {
+        sBindPending = false;
+    }
+
+    /**
      * 提交姓名和身份证号之前进行本地验证。
      */
     public static void validateAndBind(
@@ -57,6 +88,12 @@
         // 本地校验身份证号码格式
         if (!etId.isValidIdCard()) {
             ToastUtils.show(ResUtils.getMessage(ResUtils.getString("m4399_ope_bind_id_series_error")));
+            return;
+        }
+
+        // 上一次提交还在等待服务器应答时忽略本次提交，避免重复请求和叠加的确认窗口。
+        // 等待在确认窗口弹出或 submitBind 收到应答时结束。
+        if (!beginPending()) {
             return;
         }
 
@@ -107,7 +144,10 @@
     ) {
         // The bind is deferred to BindLabelCallback once the OkLabel request answers, either at
         // once on failure or after the user presses the positive button.
-        OkLabelApi.fetchOkLabel(new BindLabelCallback(activity, dialog, etName, etId, callback));
+        // 拉取确认文案期间显示等待窗口，由 BindLabelCallback 在文案返回后关闭。
+        final ProgressDialog wait = new ProgressDialog(activity, ResUtils.getString("m4399_rec_on_processing"));
+        wait.show();
+        OkLabelApi.fetchOkLabel(new BindLabelCallback(activity, dialog, etName, etId, callback, wait));
     }
 
     public static void submitBind(
@@ -134,6 +174,9 @@
                     @Override
                     public void onResult(ApiResult<CouponPayResult> result) {
                         wait.dismiss();
+                        // 无论结果如何，请求都已应答，之后可以再次提交；放在最前面，
+                        // 解析失败的提前返回也会结束等待。
+                        endPending();
                         SdkContext.getInstance().getAuthState().setAuthNeeded(true);
                         final int code = result.getCode();
 
@@ -206,21 +249,40 @@
         private final IdCardNameEditText etName;
         private final IdCardSerialEditText etId;
         private final ResultCallback callback;
+        /**
+         * 拉取确认文案期间显示的等待窗口，文案返回后关闭；可以为 null。
+         */
+        private final ProgressDialog wait;
 
         BindLabelCallback(
                 Activity activity, Dialog dialog,
                 IdCardNameEditText etName, IdCardSerialEditText etId,
                 ResultCallback<CouponPayResult> callback
+        ) {
+            this(activity, dialog, etName, etId, callback, null);
+        }
+
+        BindLabelCallback(
+                Activity activity, Dialog dialog,
+                IdCardNameEditText etName, IdCardSerialEditText etId,
+                ResultCallback<CouponPayResult> callback, ProgressDialog wait
         ) {
             this.activity = activity;
             this.dialog = dialog;
             this.etName = etName;
             this.etId = etId;
             this.callback = callback;
+            this.wait = wait;
         }
 
         @Override
         public void onResult(ApiResult<OkLabelApi.OkLabel> result) {
+            // 文案已返回，先关闭拉取期间的等待窗口。失败时 bind 会再显示自己的等待窗口，
+            // 提交尚未结束，所以等待状态保持到 submitBind 收到应答。
+            if (wait != null) {
+                wait.dismiss();
+            }
+
             // A failed label fetch skips confirmation and binds with the original callback,
             // leaving the auth-needed flag as it was until submitBind's reply sets it.
             if (!result.isOk()) {
@@ -253,6 +315,9 @@
             dialog.hide();
             // 清除二次确认标记
             SdkContext.getInstance().getAuthState().setAuthNeeded(false);
+            // 确认窗口已弹出，接下来等待用户操作而不是服务器，结束等待；
+            // 确认后的绑定请求由 SubmitClickListener 重新开始等待。
+            IdCardBinder.endPending();
         }
 
         static final class SubmitClickListener implements DialogInterface.OnClickListener {
@@ -265,6 +330,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // 调用提交，根据结果决定是否要处理视图。
+                // 上一次确认后的绑定请求还没有应答时忽略重复点击，submitBind 收到应答后结束等待。
+                if (!IdCardBinder.beginPending()) {
+                    return;
+                }
                 BindLabelCallback callback = labelCallback;
                 // Runs the normal bind with a wrapper callback instead of the original, so the
                 // confirmation dialog can be closed before the result goes on.
